The wheel picker ignores its padding when it draws and when it handles taps. The selected row and its two divider lines sit at the middle of the whole view rather than the middle of the padded area, so any uneven top and bottom padding pushes the band off centre. Text is centred on the full width but ellipsized to the padded width, so it can run into the left or right padding. If the layout makes the view taller than its requested height, the top and bottom edges go blank. The wheel should stay inside its content area and fill it at any size.

onMeasure already asks for ITEMS_VISIBLE rows plus getPaddingTop() and getPaddingBottom(), so the view clearly means to have a content box inside the padding. Nothing after measuring respects that box. onDraw takes cy as getHeight() / 2f and cx as getWidth() / 2f. It draws the two divider lines from 0 to getWidth(). The rows it draws are a fixed window of centre - half to centre + half + 1, with half = ITEMS_VISIBLE / 2 + 1. onSingleTapUp also measures the tap from getHeight() / 2f.

The first problem is vertical. Take a scaledDensity of 3, so itemHeight is 115, with paddingTop 40 and paddingBottom 0. onMeasure then asks for 805 + 40 = 845 px. Today cy is 422.5, but the middle of the content box is 40 + 805 / 2 = 442.5. The selection band, the dividers and the larger dark centre text all sit 20 px above where the content is centred. Half of the padding difference always shows up as that offset. Rows near the edges also draw straight over the padding, because no clip is applied.

The second problem is horizontal. avail already subtracts getPaddingLeft() and getPaddingRight(), so the ellipsis width is correct. The text is still centred on the full width, though. With width 1080, paddingLeft 60 and paddingRight 0, a long label is cut to 1020 px and centred at 540. It covers 30 to 1050, which puts 30 px in the left padding and leaves 30 px unused on the right. Centring it at 60 + 1020 / 2 = 570 makes it cover exactly 60 to 1080.

The third problem is height. resolveSize can return more than the requested height under an exact spec or match_parent, but onDraw still draws only the fixed window. With no padding and an exact height of 1380 (twelve rows), cy is 690. At offset 0 the topmost drawn row is row -4, centred at y = 690 - 460 = 230. Everything above about 172 px is blank, and the same happens at the bottom. The comment about spare rows keeping the edges from going blank only holds at the requested height.

All three have one cause: there is no notion of a content box. I want small private helpers for the content width and height, each floored at zero, and for the content centre on both axes, which is the padding plus half the content size. onDraw and the tap handler then use the same numbers. I prefer this to patching cy and cx inline in two places, because the tap handler and the drawing must agree on where the middle is. A tap that rounds to a different row than the one the user sees under the finger would be worse than the current offset.

For the row range I want rows computed from the content height instead of from ITEMS_VISIBLE. A row at index r is drawn at cy + r * itemHeight - offset. Every row whose centre lies inside the content box lies between (offset - halfHeight) / itemHeight and (offset + halfHeight) / itemHeight, where halfHeight is half the content height. I take the floor of the lower bound and the ceiling of the upper bound, then add one spare row at each end, as today's code does. At the requested height with offset 0 this gives rows -5 to 5. Today's window is -4 to 5, so the default look is unchanged apart from one extra row that the clip hides anyway. At 1380 px it gives -7 to 7, which covers the whole view. Without looping, rows outside 0 to n - 1 are still skipped.

The fade also depends on half today: alpha is 1 - dist / (half + 0.5f), so it reaches its 15% floor 4.5 rows from the middle. If I kept that span on a taller view, everything past 4.5 rows would be flat at 15%. If I tied it to a fixed count it would not scale either. I set the span to halfHeight / itemHeight + 1, one row past the edge of the box. At the requested height that is 3.5 + 1 = 4.5, exactly today's value, so the default appearance does not change. A taller wheel fades smoothly all the way to its edges.

Clipping is what keeps rows out of the padding. I save the canvas, clip to the content rectangle, draw the dividers and rows, then restore. The dividers go inside the clip as well and now span paddingLeft to getWidth() - getPaddingRight(). If the content box is shorter than a row, they then stay out of the padding. To keep the save and restore paired, the row loop moves into its own private method. onDraw skips that call when items is empty, where today's code returned early after the dividers. The empty case behaves as before, with the dividers and no rows.

For taps, I measure from the content centre. I also ignore taps that land in the top or bottom padding, because no visible row is there once drawing is clipped. Scrolling to a row the user cannot see would be odd. Ignoring them does not leave the wheel unsettled. onDown clears settling, and because onSingleTapUp then does not call scrollTo, settling is still false when onTouchEvent sees ACTION_UP. onTouchEvent therefore sets settling and posts a frame, and computeScroll snaps as usual. In the 40 px padding example, a tap at y = 672.5 is 230 px below the new centre, so it rounds to 2 rows. Today it is 250 px below 422.5, which is 2.17 and also rounds to 2. Taps near row boundaries now resolve against the band the user actually sees.

The edge case to watch is padding at least as large as the view. contentHeight and contentWidth are floored at zero, so the centre sits on the padding edge and the clip rectangle is empty or inverted. Nothing is drawn, which is the honest result. Ellipsizing to a zero width then yields empty text rather than a negative-width call. itemHeight is never zero, so the row range divisions are safe.

Nothing public changes. setItems, setInitPosition, setNotLoop, setListener and getSelectedItem keep their behaviour, and offset and selection logic is untouched. The address screen's calls and the test's spin helper work as before, since spin drives only computeScroll and getSelectedItem. onMeasure stays as it is, because it already accounts for padding. The ITEMS_VISIBLE comment needs an update, since that constant now only sets the requested height and no longer limits what is drawn. The onDraw and onSingleTapUp comments also change to describe the content box.

A test should pin down three things. First, with uneven vertical padding, a tap at the content centre plus two rows selects the item two rows on once computeScroll settles. Second, a tap inside the top padding leaves the selection unchanged after settling. Third, with the view laid out at twelve rows, the drawn row range reaches past both edges. That last one is easiest to check by drawing into a recording canvas and confirming text is drawn near y = 0.

I considered scaling ITEMS_VISIBLE to the laid-out height. Then the constant's meaning would depend on layout, and onMeasure's request would drift. Deriving the row range and fade from the actual content height leaves the constant as a measuring hint only.

@@ -26,8 +26,8 @@
 public class LoopView extends View {
 
     /**
-     * The number of rows the requested height fits. onMeasure asks for this many rows plus
-     * padding.
+     * The number of rows the requested height fits inside the padding. onMeasure asks for this
+     * many rows plus padding; onDraw fills whatever content height the view is actually given.
      */
     private static final int ITEMS_VISIBLE = 7;
 
@@ -109,9 +109,13 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Tapping a row scrolls it to the middle. A tap 250 px below centre with 115 px
-                // rows rounds to 2 rows down, so offset grows by 230.
-                int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+                // Tapping a row scrolls it to the middle of the content box. A tap 250 px below
+                // centre with 115 px rows rounds to 2 rows down, so offset grows by 230. Taps on
+                // the top or bottom padding hit no drawn row and are ignored; the lift still
+                // snaps because settling stays unset.
+                float y = e.getY();
+                if (y < getPaddingTop() || y > getHeight() - getPaddingBottom()) return true;
+                int rows = Math.round((y - centreY()) / itemHeight);
                 scrollTo(offset + rows * itemHeight);
                 return true;
             }
@@ -167,6 +171,26 @@
 
     private void clamp() {
         if (!loop) offset = Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    /** Height inside the vertical padding; the wheel draws and takes taps only within it. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Width inside the horizontal padding; labels are ellipsized to fit it. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Vertical middle of the content box, where the selected row and its dividers sit. */
+    private float centreY() {
+        return getPaddingTop() + contentHeight() / 2f;
+    }
+
+    /** Horizontal middle of the content box, where labels are centred. */
+    private float centreX() {
+        return getPaddingLeft() + contentWidth() / 2f;
     }
 
     private void scrollTo(float target) {
@@ -228,25 +252,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
-        float cx = getWidth() / 2f;
-        canvas.drawLine(0, cy - itemHeight / 2f, getWidth(), cy - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, cy + itemHeight / 2f, getWidth(), cy + itemHeight / 2f, linePaint);
+        float cy = centreY();
+        float cx = centreX();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        canvas.save();
+        // Everything is clipped to the content box so neither dividers nor rows spill over the
+        // padding.
+        canvas.clipRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
+        canvas.drawLine(left, cy - itemHeight / 2f, right, cy - itemHeight / 2f, linePaint);
+        canvas.drawLine(left, cy + itemHeight / 2f, right, cy + itemHeight / 2f, linePaint);
+        if (!items.isEmpty()) drawRows(canvas, cx, cy, contentHeight() / 2f, contentWidth());
+        canvas.restore();
+    }
+
+    private void drawRows(Canvas canvas, float cx, float cy, float halfHeight, float avail) {
         int n = items.size();
-        if (n == 0) return;
-        // Draws from half the visible rows above the centre row to one more below it. The spare
-        // rows keep partly visible rows at the edges from going blank.
-        int centre = (int) Math.floor(offset / itemHeight);
-        int half = ITEMS_VISIBLE / 2 + 1;
-        float avail = getWidth() - getPaddingLeft() - getPaddingRight();
-        for (int row = centre - half; row <= centre + half + 1; row++) {
+        // Draws every row whose band reaches the content box, plus one spare row at each end. The
+        // spare rows keep partly visible rows at the edges from going blank, however tall the
+        // view is laid out.
+        int first = (int) Math.floor((offset - halfHeight) / itemHeight) - 1;
+        int last = (int) Math.ceil((offset + halfHeight) / itemHeight) + 1;
+        // Rows fade to their floor one row beyond the edge of the box. At the requested height of
+        // ITEMS_VISIBLE rows that is 4.5 rows from the middle.
+        float fade = halfHeight / itemHeight + 1;
+        for (int row = first; row <= last; row++) {
             if (!loop && (row < 0 || row >= n)) continue;
             float y = cy + row * itemHeight - offset;
             float dist = Math.abs(y - cy) / itemHeight;
             // Only the row within half a row of the middle uses the larger dark paint. The others
             // fade with distance, down to 15% opacity.
             TextPaint paint = dist < 0.5f ? centerPaint : outerPaint;
-            if (paint == outerPaint) outerPaint.setAlpha((int) (255 * Math.max(0.15f, 1 - dist / (half + 0.5f))));
+            if (paint == outerPaint) outerPaint.setAlpha((int) (255 * Math.max(0.15f, 1 - dist / fade)));
             CharSequence text = TextUtils.ellipsize(items.get(indexAt(row)), paint, avail, TextUtils.TruncateAt.END);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the glyphs vertically on y.
